The events of a TMN payment give yen in two ways. A Miryo result carries its balance as a number, but display requests and completed payments carry theirs only as text. An app that needs a number has to parse that text itself, and nothing in the types warns it that the text may be blank or unreadable. A null check on a completed payment's balance does not catch blank text.

Apps should be able to get these amounts as whole yen, with unusable text reported as absent, never as zero or an exception. The existing text must stay as it is.

The events describe the same quantity in two forms. `MiryoResult.balanceBefore` and the `amount` of `TmnErrorInMiryo` are `Long`, while `DisplayRequest.amount`, `DisplayRequest.balance` and `TmnPaymentComplete.balance` are text. The comment on `DisplayRequest` says "yen, as text", but `TmnPaymentComplete` has no comment at all. Whoever wants to compare a displayed balance with a `balanceBefore` must first turn the text into a number, and each consumer has to invent its own rules for that.

The types also mislead about absence. In `DisplayRequest` the balance is a non-null `String`, so the only way it can express "no balance" is text with no number in it. In `TmnPaymentComplete` the balance is `String?`, which suggests that null is the only absent case, although an empty string fits the type just as well. The emoney payment processing workflow calls `toMoney` on one event's balance through `?.` and on another's directly. Neither call filters out blank text, so whether `toMoney` copes with it still has to be checked there.

Take a `DisplayRequest` whose `amount` is "500" and whose `balance` is "". Today a consumer that calls `balance.toLong()` gets a `NumberFormatException`, and one that falls back to 0 shows an empty card that may not be empty. With the new properties, `amountYen` is 500 and `balanceYen` is null, while `amount` and `balance` still return "500" and "". Similarly, a `TmnPaymentComplete` with the balance " 000980" gives a `balanceYen` of 980. Today the leading space alone makes a plain `toLong()` throw.

I want the numeric reading to live on the events, because they are where the text is declared and where its unit is known. Changing the existing properties to `Long?` would be tidier on paper, but it would break every consumer that treats them as strings, including the `toMoney` calls. It would also lose the exact text the reader asked the app to show. So the text properties and the constructors stay as they are, and computed properties sit beside them.

Rewriting a blank `balance` to null inside `TmnPaymentComplete` is another possibility. However, a data class cannot transform a primary constructor property on the way in, so that would need a private constructor and a factory. It would also do nothing for `DisplayRequest`, whose balance is not nullable. Properties declared in the class body avoid both problems. They also take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring, so existing comparisons of these events give the same answers.

All three properties should follow one rule, so I put it in a single private extension, `toYenOrNull`. It trims the text, parses it with `toLongOrNull` and accepts only results of zero or more. Trimming and leading zeros matter because a device may well pad a fixed-width field, though that is an inference and not something these types state. A negative number makes no sense as either a card balance or an amount to show, so it counts as unreadable.

Null has to remain distinct from zero. A card with the balance "0" is a valid card with nothing on it, and `balanceYen` must say 0 for it. Blank text, text such as "abc" and digits too long for a `Long` all give null. I deliberately do not strip grouping commas or currency signs: nothing here says the reader sends them, and guessing at formats could turn a wrong reading into a believable number. If such text ever arrives, the consumer sees null and still has the original text to show.

The comments need to agree with this. The one on `TmnPaymentInteractionEvent` should state that amounts are in yen and explain how the text and the number relate. `TmnPaymentComplete` gets a comment saying what its balance is. The comments on the Miryo results should name the unit too, since those numbers are what the new properties will be compared with.

A test should pin down the rule through the public events, not the private helper. For both event types it should cover "1200", padded text, "0", an empty string, a string of spaces, "-1" and non-digits, plus a null balance on `TmnPaymentComplete`. It should also check that `amount` and `balance` return exactly what was passed in. Moving consumers to the new properties is a separate step, and until then they behave exactly as they do now.

@@ -27,7 +27,12 @@
   fun cancel()
 }
 
-/** What a TMN payment reports. */
+/**
+ * What a TMN payment reports. All amounts and balances are in yen.
+ *
+ * Where an event has one as text, that text is kept as it came. The property of the same name ending in `Yen` reads it
+ * as a number, and is null if the text holds no usable number.
+ */
 sealed interface TmnPaymentInteractionEvent : InteractionEventApi {
   /** The reader began writing the card: until it ends, the write's result may be unknown (Miryo). */
   data class CardWriteStarted(val connectionId: String, val transactionid: String) : TmnPaymentInteractionEvent
@@ -36,8 +41,19 @@
     /** The card's data, for the e-money center. */
     class AuthRequest(val tmnData: List<Byte>) : Request()
 
-    /** What the reader asks the app to show: its message, the amount and the card's balance (yen, as text). */
-    data class DisplayRequest(val displayMessage: TmnMessage, val amount: String, val balance: String) : Request()
+    /**
+     * What the reader asks the app to show: its message, the amount and the card's balance (yen, as text).
+     * Either text may be blank: use [amountYen] and [balanceYen] where a number is needed.
+     */
+    data class DisplayRequest(val displayMessage: TmnMessage, val amount: String, val balance: String) : Request() {
+      /** [amount] as a number, or null if it is blank or unreadable. */
+      val amountYen: Long?
+        get() = amount.toYenOrNull()
+
+      /** [balance] as a number, or null if it is blank or unreadable: an empty card has 0. */
+      val balanceYen: Long?
+        get() = balance.toYenOrNull()
+    }
   }
 
   sealed class Result : TmnPaymentInteractionEvent {
@@ -46,16 +62,24 @@
         override fun toString() = "TmnPaymentCanceled"
       }
 
+      /**
+       * The transaction ended with [transactionResult]. [balance] is the card's balance (yen, as text), if there is one.
+       * It may be blank as well as null: use [balanceYen] where a number is needed.
+       */
       data class TmnPaymentComplete(
         val transactionResult: TmnTransactionResult,
         val balance: String?,
         val serverId: String?,
-      ) : TerminalResult()
+      ) : TerminalResult() {
+        /** [balance] as a number, or null if it is missing, blank or unreadable: an empty card has 0. */
+        val balanceYen: Long?
+          get() = balance?.toYenOrNull()
+      }
 
       data class NetworkError(val transactionId: String) : TerminalResult()
     }
 
-    /** The card's write ended with its result unknown; [balanceBefore] is the balance before it. */
+    /** The card's write ended with its result unknown; [balanceBefore] is the balance before it, in yen. */
     sealed class MiryoResult : Result() {
       abstract val balanceBefore: Long
 
@@ -68,7 +92,14 @@
         val hasAvailableCardReader: Boolean,
       ) : MiryoResult()
 
+      /** [amount] is in yen, as [balanceBefore] is. */
       data class TmnErrorInMiryo(override val balanceBefore: Long, val amount: Long) : MiryoResult()
     }
   }
 }
+
+/**
+ * The whole yen this text stands for; spaces around the digits and leading zeros are allowed.
+ * Anything else, negative numbers included, gives null, so that unusable text never passes for 0 yen.
+ */
+private fun String.toYenOrNull(): Long? = trim().toLongOrNull()?.takeIf { it >= 0 }
